Expired access tokens are only refreshed once per controller. After the first 401 the interceptor never refreshes again, so when the new token expires later, every request still gets a 401. The request is replayed with the same rejected token, and that doubles the traffic for nothing. The session should survive any number of expiries. A 401 should trigger a refresh whenever the stored token is still the one the server rejected. A replay should only happen when there is a different token to send. Otherwise the original 401 should go back to the caller.

Today a 401 enters a block synchronised on the controller's lock. Inside it, `getRefreshingFlag(controller).compareAndSet(false, true)` decides whether this thread may refresh. Nothing ever sets that flag back to false. So the first 401 in the life of a controller can reach `refreshTokenOLD()`, and every later 401 skips straight to the replay. The header comment even says "at most once per controller", which records the limitation rather than fixing it. Access tokens expire over and over in a long session, so this is a real gap and not a theoretical one.

Take an example. A request goes out with token "A", gets a 401, and the refresh stores "B". Under the present lines the flag stays true. Hours later "B" expires, and a request sent with "B" gets a 401. The flag check fails, no refresh runs, and the request is replayed with "B". That replay is rejected again, and the second 401 is what the caller sees. With the new lines, the flag is cleared when the first refresh finishes. The second 401 finds "B" still stored and equal to the sent token, so it refreshes to "C" and replays with "C".

The lock is what actually prevents duplicate refreshes. Each thread compares the stored token with the token its own request carried, and that comparison is the right guard. When several requests fail together, the first thread through the lock refreshes. The others wait, then see a different token and skip the refresh. I keep the refreshing flag, since the controller probably reads it elsewhere to tell whether a refresh is running. It now means "refresh in progress": it is set just before `refreshTokenOLD()` and cleared in a finally block, so an exception from the refresh cannot leave it stuck. I clear it with `compareAndSet(true, false)` so the flag is touched only through the call the file already uses.

The comparison needs the exact token that was sent. At present `expired_token` is read once, and the Authorization header then reads the preferences a second time. If another thread refreshes between those two reads, the request carries the new token while the comparison uses the old one. I read the token once into `sentToken` and put that same value into the header. The header still holds the stored token, just without the window between the reads.

Once refreshes can happen repeatedly, a case appears that the old one-shot flag hid. After a refresh answered with 400, the tokens are cleared and the user is sent to login. The existing comment says the replay then carries "notSet". A later request that goes out with "notSet" and gets a 401 would compare equal and call `refreshTokenOLD()` again. That would probably fail and redirect to login once more for each such request. So I treat "notSet" as having nothing to refresh with, through a constant next to the field. The literal matches what the comment says the controller stores. It is a client-side check and sends nothing new to the server.

The refresh logic moves into a private method, `refreshIfStillExpired(sentToken)`. That keeps `intercept` readable: refresh if needed, then decide whether to replay. I considered simply resetting the flag inside the existing block. But the block also has to skip the cleared-token case and keep the flag safe against exceptions, and the nested conditions were already hard to follow. It is cleaner in its own method. Calling `getLock` and `getRefreshingFlag` the same way as today keeps the controller's contract unchanged.

The replay decision is the one change a caller can notice. After the refresh step, I read the stored token again. If it still equals `sentToken`, because the refresh was skipped or did not change the token, I return the original 401 without closing it, since a replay could only be rejected the same way. A null sent token with a null stored token counts as unchanged. When a refresh fails with 400, the stored token becomes "notSet", which differs from the sent token. In that case the replay still goes out with "notSet", as before. Statuses 200 and 400 and every non-401 status return exactly as before. The replay still carries only Authorization and ApiKey, and the replay's own status is still returned without a second refresh.

Every comment that described the one-shot behaviour has to change. That covers the file's header comment, the comment before the 401 branch, the comment on the token capture, and the comments inside the former synchronised block. The remark about the replay carrying "notSet" moves into the new method along with the refresh call.

A test should cover these cases. Two expiries in a row on one controller should each trigger exactly one refresh, with the replay carrying the new token each time. Several concurrent 401s for the same token should produce one refresh and replays with the same new token. A 401 for a token that was already replaced should replay without refreshing. A 401 sent with "notSet" should return that 401 without calling `refreshTokenOLD()`. An exception thrown from the refresh should leave the flag false, so the next expiry can still refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds the bearer token, email and version headers to each request. On a 401 it refreshes the
- * token at most once per controller under that controller's lock, then replays the request with
- * the stored token. 200 and 400 return at once, as does any status other than 401. controller must
- * be set before use.
+ * token under the controller's lock whenever the stored token is still the one the request sent,
+ * so a session survives any number of expiries, then replays the request with the stored token.
+ * A 401 is returned as it is when the stored token is unchanged after that step, since a replay
+ * would carry the same rejected token. 200 and 400 return at once, as does any status other than
+ * 401. controller must be set before use.
  */
 package net.zalnera.pro.api;
 
@@ -18,16 +20,20 @@
 
     RestApiController controller;
 
+    // Stored by the controller in place of the tokens after a failed refresh; there is nothing
+    // left to refresh with until the user logs in again.
+    private static final String NOT_SET_TOKEN = "notSet";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The token is captured before sending so it can be compared after a 401 and a duplicate
-        // refresh avoided.
-        String expired_token = RestApiController.getPreferences(controller).getAccess_token();
+        // The token is captured once and sent as it is, so the comparison after a 401 checks
+        // exactly the value the server rejected and a duplicate refresh is avoided.
+        String sentToken = RestApiController.getPreferences(controller).getAccess_token();
         Request originalRequest = chain.request();
         Request request = null;
         try {
             request = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer " + RestApiController.getPreferences(controller).getAccess_token())
+                    .header("Authorization", "Bearer " + sentToken)
                     .header("ApiKey", RestApiController.getPreferences(controller).getEmail())
                     .header("version_code", String.valueOf(80))
                     .header("version_name", "2.8")
@@ -45,24 +51,14 @@
             return response;
         }
 
-        // The controller's lock serialises the check below among threads that share one
-        // controller.
+        // A 401 triggers a refresh, unless another thread has already replaced the rejected token.
         if (response.code() == 401) {
-            // Synchronise so only one refresh attempt happens across threads
-            synchronized (RestApiController.getLock(controller)) {
-                // compareAndSet lets only the first thread to get here run the refresh; threads
-                // that find the flag already true skip straight to the replay.
-                if (RestApiController.getRefreshingFlag(controller).compareAndSet(false, true)) {
-                    // If the stored token already differs from the one this request sent, another
-                    // thread has refreshed it and this thread only replays.
-                    String currentAccess = RestApiController.getPreferences(controller).getAccess_token();
-                    // refresh only if no other thread has replaced the expired token
-                    if (currentAccess != null && currentAccess.equals(expired_token)) {
-                        // Blocking refresh: a 200 stores new tokens, and a 400 clears them and
-                        // redirects to login, in which case the replay below carries "notSet".
-                        controller.refreshTokenOLD();
-                    }
-                }
+            refreshIfStillExpired(sentToken);
+            String currentAccess = RestApiController.getPreferences(controller).getAccess_token();
+            // A replay carrying the token that was just rejected cannot succeed, so the 401 is
+            // returned as it is.
+            if (currentAccess == null ? sentToken == null : currentAccess.equals(sentToken)) {
+                return response;
             }
             // Retry the original request with the current token
             try {
@@ -83,4 +79,31 @@
         return response;
     }
 
+    // Refreshes the token when the stored one is still the token this request sent. The lock
+    // serialises threads sharing one controller, so a thread that waited here finds the new token
+    // and skips the refresh. The refreshing flag marks a refresh in progress and is cleared
+    // afterwards, so the next expiry can be refreshed too.
+    private void refreshIfStillExpired(String sentToken) {
+        synchronized (RestApiController.getLock(controller)) {
+            String currentAccess = RestApiController.getPreferences(controller).getAccess_token();
+            // refresh only if no other thread has replaced the expired token
+            if (currentAccess == null || !currentAccess.equals(sentToken)) {
+                return;
+            }
+            if (NOT_SET_TOKEN.equals(currentAccess)) {
+                return;
+            }
+            if (!RestApiController.getRefreshingFlag(controller).compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Blocking refresh: a 200 stores new tokens, and a 400 clears them and
+                // redirects to login, in which case the replay carries "notSet".
+                controller.refreshTokenOLD();
+            } finally {
+                RestApiController.getRefreshingFlag(controller).compareAndSet(true, false);
+            }
+        }
+    }
+
 }
